A received text row shows its time header only when the message comes more than one minute after the previous one. That minute is fixed inside the binding logic. An app that wants headers more often (every message) or less often (every few minutes) has to copy the whole holder to change one number. The holder should let the caller choose the gap when creating it. The current one-minute behaviour must stay the default, so existing configurations that create the holder with no arguments keep working. A nonsensical negative gap should be rejected early rather than quietly showing every header.

Today the header decision has two parts. When `helper.getAdapterPosition()` is 0, the time is always shown. Otherwise the holder takes `message.getCreateTime() - messages.get(position - 1).getCreateTime()` and shows the header only if that difference is greater than `1000 * 60`. Otherwise it hides `R.id.message_time_tv`. The threshold is a literal written into the condition. The only way to change it is to change the class.

The program builds this holder in its default configuration as `new DefaultReivceTextMessageHolder()`, with no arguments. So the no-argument constructor must keep existing and keep meaning "one minute". I will add a constructor that takes the gap in milliseconds and store it in a final field. The no-argument constructor will delegate to it with a public default constant equal to `1000 * 60`. The condition then compares against the field instead of the literal. The one-minute value now has a name that callers can reuse, for example to ask for "twice the default".

I considered reading the gap from `IConfig`, since `bind` already receives it. That would change an interface the rest of the library implements and reads, and this is a small option. A constructor argument keeps the change local to this holder and does not touch any shared contract. The holder is created once per item type, so a per-instance setting is the natural scope. A mutable setter would also work. But the holder is shared by every row of its type, and changing it after rows are bound would leave some rows inconsistent. A final field avoids that.

The comparison stays strict: `>` and not `>=`. With the default, behaviour therefore does not move at all. Take the example from the existing comment: a message at 200000 after one at 130000 has a gap of 70000. 70000 > 60000, so the header is shown, both today and with the default after the change. With a holder built with 300000, the same pair gives 70000 > 300000, which is false, so the header is hidden. With a gap of 0, any message that is strictly later than its predecessor shows its time. Two messages with the same `createTime` still do not, because 0 > 0 is false. That is the sensible reading of "show a header whenever time moved".

A negative gap would make the condition true even for messages that are equal in time or out of order by less than the gap's size. That is almost certainly a caller mistake, not an intent. I will throw `IllegalArgumentException` from the constructor and include the value in the message, so the mistake surfaces at configuration time instead of as odd headers in the list. I will also add a getter for the stored gap, so a configuration or a test can read back what a holder was built with.

The position-0 branch does not change. The first row still always shows its time whatever the gap is, because there is no predecessor to compare with. The comment above the branches currently says later rows show the time "only when the createTime gap exceeds 60000". That becomes false as soon as the value is configurable. I will reword it to refer to the configured gap and keep the worked example, tied to the default. The file's header comment speaks of "a large gap from the previous entry", and I will update it to say the gap is a threshold, one minute unless another is passed to the constructor.

Nothing else in the binding is affected. The width cap, the status handling for values 1, 2 and 3, and the long-press copy all stay as they are. The holder still relies on `messages` following adapter order, because it still indexes `position - 1`.

A test should pin down several things. The no-argument holder reports a gap of 60000. A pair 70000 apart shows the header with the default but not with a 300000 gap. Equal timestamps with a gap of 0 hide the header. Row 0 shows the header regardless. Constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a received plain-text message into a list row. It caps the bubble width, sets the text and
- * the send-status views, and shows a time header on the first row or after a large gap from the
- * previous entry in messages. A long press copies the bubble's text to the clipboard and shows a
+ * the send-status views, and shows a time header on the first row or when the createTime gap to the
+ * previous entry in messages exceeds a threshold, one minute unless a different gap is passed to
+ * the constructor. A long press copies the bubble's text to the clipboard and shows a
  * toast.
  */
 package com.lornetec.imviewlibrary.holder;
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class DefaultReivceTextMessageHolder implements Iholder<DefaultTextMessage> {
+    /**
+     * Default createTime gap, in milliseconds, that must be exceeded before a row shows its time
+     * header again.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 1000 * 60;
+
+    private final long timeGapMillis;
+
+    public DefaultReivceTextMessageHolder() {
+        this(DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * @param timeGapMillis the createTime difference to the previous message that must be exceeded
+     *                      before this row shows its time header; must not be negative
+     */
+    public DefaultReivceTextMessageHolder(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage message, final IConfig iConfig, List<IMessage> messages) {
         TextView contentTv = helper.getView(R.id.content_tv);
@@ -51,12 +79,13 @@
         int position = helper.getAdapterPosition();
 
         // Unlike the newer holders there is no forced display: row 0 always shows the time, later
-        // rows only when the createTime gap exceeds 60000, e.g. 200000 after 130000.
+        // rows only when the createTime gap exceeds timeGapMillis. With the default of 60000,
+        // 200000 after 130000 shows it; with a gap of 300000 the same pair does not.
         if (position == 0) {
             helper.setVisible(R.id.message_time_tv, true)
                     .setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
 
-        } else if (message.getCreateTime() - messages.get(position - 1).getCreateTime() > 1000 * 60) {
+        } else if (message.getCreateTime() - messages.get(position - 1).getCreateTime() > timeGapMillis) {
             helper.setVisible(R.id.message_time_tv, true)
                     .setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
         } else {
